The form page passes a character limit into the text field's change handler, but nothing on screen tells the user about it. Someone typing an announcement cannot see how much room is left until input simply stops being accepted. The page should show a small "used / limit" counter under the field whenever a positive limit applies, styled like the page's other secondary text.

Today `limit` is used in exactly one way. It is copied into `limit2` and handed, together with `inputState`, to `TextUpdateLambda`, which is remembered behind the `composer.f(input) | composer.d(limit2)` check. That lambda probably rejects or trims edits past the limit. Either way the rule is invisible. `UiComponents.TextInputField` gets the current value `str5`, the title as its label, the single-line flag and the height, but it gets no hint about the limit. For the "announce" type in particular, a 160-high multi-line field invites long text, and the user only finds the cap by hitting it.

I want a counter drawn right after the field and before the announce-only checkbox row, so it shows for every type. The length comes from `str5`, which is already read from `inputState` for this composition, so the counter recomposes with the field and needs no state of its own. I build it as a plain `n0.U_2.b` text, the same way the checkbox label is drawn. It uses the skin's `textSecondary` color, fetched through the same `composer.W(-690690601)` / `composer.k(SkinTheme.localSkinColors)` / `composer.q(false)` sequence the label uses, and a slightly smaller size, `s0.G_2.f(12)`. The spacing is a top padding of 4, built with the same `a_2.t(modifier, 0.0F, 4, 0.0F, 0.0F, 13)` form the checkbox row already uses for its top padding of 12. I could instead pass a supporting-text argument into `TextInputField`, but I don't know which of its null or false parameters would mean that. Drawing it myself keeps to calls this class already makes.

The counter only makes sense when there is a real limit, so it is conditional on `limit2 > 0`. A limit of 0 or below probably means "no limit", and "3 / 0" would be confusing. Because the content is conditional, it sits inside its own `composer.W(...)` / `composer.q(false)` group, matching how the announce branch is wrapped. That way toggling between a positive and a non-positive limit keeps the slot table consistent. I also treat a null `str5` as length 0 rather than calling `length()` on it, so the counter never fails where the field itself might cope.

Examples: with `limit` 200 and an input value of "hello", the page today shows only the field. It will also show "5 / 200" beneath it. With `limit` 0, nothing changes from today. For the announce type, the counter appears between the tall field and the checkbox row. The row's top padding of 12 now counts from the counter rather than from the field.

The class comment at the top describes the column's contents, so it needs one more sentence naming the counter and its condition. A test should check three things. "5 / 200" appears for that input. No counter text exists when `limit` is 0. The counter updates when `inputState` changes. An announce-type test should confirm that both the counter and the checkbox label are present.

@@ -2,7 +2,9 @@
  * Renders a form page built around one text field. An action row shows title, with a back callback
  * built from state and trailing actions built from the captured fields. A padded column below it
  * holds a text input bound to inputState. The input's change handler is built from limit and
- * inputState, stored with the composer and reused until either of them changes. When type is
+ * inputState, stored with the composer and reused until either of them changes. When limit is
+ * positive, a "used / limit" counter in the skin's secondary text color follows the input for every
+ * type, so the user can see how much room is left. When type is
  * "announce", the input is taller and a row with a checkbox bound to flagState and a label follows
  * it.
  */
@@ -133,6 +135,20 @@
             // Announcements get a tall multi-line field, other types a single line.
             float f = this.type.equals("announce") ? (float) 160 : 48;
             UiComponents.TextInputField(str5, function1, this.title, null, null, false, 0, isNotAnnounce, f, null, false, false, composer, 0, 0, 3704);
+            composer.W(-282929012);
+            // A non-positive limit shows no counter, since "n / 0" would suggest nothing can be
+            // typed. The counter is wrapped in its own group because it is conditional.
+            if (limit2 > 0) {
+                int length = str5 == null ? 0 : str5.length();
+                String counter = length + " / " + limit2;
+                composer.W(-690690601);
+                SkinColors counterColors = (SkinColors) composer.k(SkinTheme.localSkinColors);
+                composer.q(false);
+                // The counter sits 4 below the field in textSecondary at size s0.G_2.f(12).
+                n0.U_2.b(counter, androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 4, 0.0F, 0.0F, 13), counterColors.textSecondary, s0.G_2.f(12), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composer.q(false);
             composer.W(-282926696);
             if (this.type.equals("announce")) {
                 D0.q_2 modifierPaddingFromEdges = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
